The device detail page is meant to open at most one screen or popup each time it binds a device. Each earlier popup should suppress the later ones on that bind. The Bluetooth LE connection page breaks this rule. It opens whenever its own conditions hold, even if the status overlay or the result screen was just launched on the same bind, so the user can get two screens stacked at once. It should wait its turn like the recording hint does and open on a later bind instead. The long popup section of the bind should also become easier to follow.

When bindDevice finishes setting up views, it walks a fixed chain of candidates: status overlay, result screen, connection page, pending command, recording hint. Two local booleans steer this. noRefresh turns false when the refresh timer starts or the overlay shows. showPopup turns false when any screen or dialog has been opened. The Javadoc on bindDevice says each earlier candidate that opens clears showPopup so the later ones are skipped. The class header also promises at most one screen or popup per bind.

The connection page step does not honour that. Its condition is record instanceof AlarmItem, device instanceof ViewHost, the adapter present, and the connection page flag unset in the arguments. showPopup is not in it. The step clears showPopup after opening, so it blocks what follows, but nothing before it can block it.

Take an AlarmItem profile whose device is not visible, whose createView returns a non-null ConnectionInfo, and which is a ViewHost with an adapter present, with none of the flags set. Today noRefresh stays true and the result screen launches under reloadRequest. Then the connection page opens as well, and both flags get set. That puts two activities on top of each other on one bind. Because the connection page flag is now set, that second page is also never offered again.

The same happens with a StatusPanel device that has an overlay and is also a ViewHost with an adapter. The overlay dialog is shown under pollRequest, and the connection page is launched right behind it.

The fix in behaviour is small: the connection page must only open while showPopup is still true. Its flag must stay unset when it is skipped, so it can open on a later bind. The recording hint already works this way. Its hint flag is only written inside the branch that shows the dialog, so a skipped hint comes back next time.

I also want the popup section to stop being a wall of nested ifs. This bug is easy to miss because each step repeats its own gate logic inline, and the gate for the connection page is missing. So I am moving the three one-shot popups behind the argument flags into small private methods. The result screen and the connection page each check their own preconditions, set their flag only when they open, and say whether they opened; the recording hint checks its own preconditions and sets its flag only when it opens. bindDevice then owns the gating in one readable place: the result screen runs only when noRefresh holds, the connection page only when showPopup holds, and the hint only when showPopup and enabled hold.

I considered pulling every step out, including the timer start, the overlay and the pending command, and replacing both booleans with one "opened" result. That reads nicely, but it touches the timer code and the pending-command semantics for no gain. The pending command has its own quirk that must stay. Its flag is cleared even when the command is skipped, and it clears showPopup even when it did not send. Keeping it inline, with its existing comment, makes that quirk obvious rather than hiding it in a helper that reports true for something that did not open. The timer and overlay blocks stay where they are for the same reason.

The result screen helper needs to keep the exact behaviour it has now. It applies only to an AlarmItem record. createView is called only after that check, and only when noRefresh holds, because the caller gates it. It returns false when the info is null or confirmFlagKey is already set. Otherwise it sets the flag before launching, so a rebind during the launch cannot start a second one. It uses getContext(), which is what the local context in bindDevice already holds. Because noRefresh being true implies that no overlay was shown, showPopup is necessarily still true at that point, so I leave the gate as noRefresh alone, matching today.

The connection page helper keeps the same four conditions and still reads the string key with a default of false. The only difference is that the caller now skips it when showPopup is false. As a side effect, isAdapterPresent is no longer consulted on binds where another popup already opened. That is harmless, since its only use here is the decision.

The recording hint helper takes the device and the arguments. The enabled check stays at the call site with showPopup, because enabled is a local of bindDevice. Inside, the helper checks RecordDevice and isActive and reads the hint flag, then builds the same MessageDialog with the same title, buttons, optional count line and timeRequest code. I place it next to the result handling, because that is where its timeRequest answer is processed.

For the two examples, the new lines behave like this. In the first, the result screen launches and sets confirmFlagKey, and showPopup becomes false. The connection page is skipped and its flag stays unset. When reloadRequest comes back with RESULT_OK, refreshOnResume becomes true, and the next bind offers the connection page because the result screen flag is now set. In the second, the overlay opens and the connection page waits. If the device keeps reporting hasOverlay on every bind, the connection page will keep waiting. That is the intended priority, though it is worth checking that overlays probably go away after being answered.

The pending command loses nothing. If the connection page opens, showPopup is false as before, so the command is skipped and its flag is cleared, exactly as today. If the connection page is now skipped because of an earlier popup, showPopup was already false and the pending outcome is unchanged too.

Callers are unaffected. startWithArgs and buildDialogArgs keep their signatures and their argument handling, and the keys and request codes are unchanged. I will adjust the Javadoc on the argument keys and on bindDevice so they say plainly that the confirm, connection page and hint keys are written only when their popup opens. They should also say the chain now really yields at most one popup per bind, while the pending flag is still cleared when skipped.

A test should bind an AlarmItem profile with a non-visible ViewHost device whose adapter is present and whose createView is non-null. It should assert that only the result screen launches and that connectionPageFlagKey stays false. A second bind with confirmFlagKey already set should open the connection page. An overlay case should show the dialog and leave the connection flag unset. A pending-flag case should confirm that the flag is cleared and the command skipped when the connection page opened.

@@ -75,7 +75,9 @@
 
     /**
      * Keys in the page argument bundle; the three flags and the string key record one-shot popups
-     * already shown, so a rebind reads them and skips the popup.
+     * already shown, so a rebind reads them and skips the popup. The confirm, connection page and
+     * hint keys are written only when their popup opens, so one skipped because another popup
+     * opened first can still open on a later bind.
      */
     private static final int argumentKey = ViewIds.key_result_args;
     private static final int pendingFlagKey = ViewIds.key_pending_apply;
@@ -198,7 +200,8 @@
     /**
      * Sets up the views, then decides popups in a fixed order: status overlay, result screen,
      * connection page, pending command, recording hint. Each earlier one that opens clears
-     * showPopup so the later ones are skipped.
+     * showPopup so the later ones are skipped, and at most one opens per bind; only the pending
+     * command clears its flag even when skipped.
      */
     @Override
     final void bindDevice(PanelBase device) {
@@ -292,26 +295,12 @@
         }
         BundleAccessor args = getArguments();
 
-        // Only when no timer or overlay was started and the profile is an AlarmItem;
-        // confirmFlagKey limits the result screen to once per argument bundle.
-        if (noRefresh && (record instanceof AlarmItem)) {
-            ConnectionInfo info = device.createView(context);
-
-            if (info != null && !args.getBoolean(confirmFlagKey)) {
-                AlarmItem alarm = (AlarmItem) record;
-
-                // The flag is set before launching so a rebind during the launch does not start a
-                // second result screen, whose answer returns under reloadRequest.
-                args.putBoolean(confirmFlagKey, true);
-                ResultActivity.launchResultFromTarget(getActivity(), reloadRequest, info, alarm.getOptions());
-                showPopup = false;
-            }
-        }
-        // A device that connects over Bluetooth LE opens its connection page once, which searches
-        // for the device.
-        if (record instanceof AlarmItem && device instanceof ViewHost && ViewHost.ViewHostHelper.isAdapterPresent((ViewHost) device) && !args.getBoolean(connectionPageFlagKey, false)) {
-            args.putBoolean(connectionPageFlagKey, true);
-            UiSubpageActivity.openConnection(getActivity(), (AlarmItem) record);
+        // The result screen is tried only when no timer or overlay was started; the connection
+        // page only while nothing else has opened on this bind.
+        if (noRefresh && showResultScreen(device, record, args)) {
+            showPopup = false;
+        }
+        if (showPopup && openConnectionPage(device, record, args)) {
             showPopup = false;
         }
         // The flag is cleared before sending, so a later bind does not resend. If another popup
@@ -324,29 +313,46 @@
             }
             showPopup = false;
         }
-        // The recording hint shows only if nothing else opened on this bind, the device is enabled
-        // and active, and the hint flag is not set yet.
-        if (showPopup && enabled && device instanceof RecordDevice) {
-            RecordDevice widget = (RecordDevice) device;
-
-            if (widget.isActive() && !args.getBoolean(hintFlagKey)) {
-                args.putBoolean(hintFlagKey, true);
-
-                // A nonzero count is appended as a resource id on a new line below the hint
-                // message; the dialog answer returns under timeRequest.
-                int amount = widget.getCount();
-                MessageDialog dialog = new MessageDialog();
-                CompositeText message = dialog.getMessage().appendResId(StringIds.recording_hint_message);
-
-                if (amount != 0) {
-                    message.appendNewline().appendResId(amount);
-                }
-                ((MessageDialog) dialog.setTitle(StringIds.recording_hint_title
-                ).setPositiveButton(StringIds.recording_hint_positive
-                ).setNegativeButton(StringIds.negative_button
-                )).showWithButtonSet(getActivity(), timeRequest, DialogResult.POSITIVE);
-            }
-        }
+        // The recording hint shows only if nothing else opened on this bind and the device is
+        // enabled.
+        if (showPopup && enabled) {
+            showRecordingHint(device, args);
+        }
+    }
+
+    /**
+     * Launches the result screen for an AlarmItem profile once per argument bundle and returns
+     * whether it opened. The flag is set before launching so a rebind during the launch does not
+     * start a second result screen, whose answer returns under reloadRequest.
+     */
+    private boolean showResultScreen(PanelBase device, ScreenBase record, BundleAccessor args) {
+        if (!(record instanceof AlarmItem)) {
+            return false;
+        }
+        ConnectionInfo info = device.createView(getContext());
+
+        if (info == null || args.getBoolean(confirmFlagKey)) {
+            return false;
+        }
+        args.putBoolean(confirmFlagKey, true);
+        ResultActivity.launchResultFromTarget(getActivity(), reloadRequest, info, ((AlarmItem) record).getOptions());
+        return true;
+    }
+
+    /**
+     * A device that connects over Bluetooth LE opens its connection page once, which searches for
+     * the device. Returns whether the page opened; the flag is written only then.
+     */
+    private boolean openConnectionPage(PanelBase device, ScreenBase record, BundleAccessor args) {
+        if (!(record instanceof AlarmItem) || !(device instanceof ViewHost)) {
+            return false;
+        }
+        if (!ViewHost.ViewHostHelper.isAdapterPresent((ViewHost) device) || args.getBoolean(connectionPageFlagKey, false)) {
+            return false;
+        }
+        args.putBoolean(connectionPageFlagKey, true);
+        UiSubpageActivity.openConnection(getActivity(), (AlarmItem) record);
+        return true;
     }
 
     @Override
@@ -394,6 +400,35 @@
     }
 
     /**
+     * Shows the recording hint once for an active RecordDevice whose hint flag is not set yet. A
+     * nonzero count is appended as a resource id on a new line below the hint message; the dialog
+     * answer returns under timeRequest.
+     */
+    private void showRecordingHint(PanelBase device, BundleAccessor args) {
+        if (!(device instanceof RecordDevice)) {
+            return;
+        }
+        RecordDevice widget = (RecordDevice) device;
+
+        if (!widget.isActive() || args.getBoolean(hintFlagKey)) {
+            return;
+        }
+        args.putBoolean(hintFlagKey, true);
+
+        int amount = widget.getCount();
+        MessageDialog dialog = new MessageDialog();
+        CompositeText message = dialog.getMessage().appendResId(StringIds.recording_hint_message);
+
+        if (amount != 0) {
+            message.appendNewline().appendResId(amount);
+        }
+        ((MessageDialog) dialog.setTitle(StringIds.recording_hint_title
+        ).setPositiveButton(StringIds.recording_hint_positive
+        ).setNegativeButton(StringIds.negative_button
+        )).showWithButtonSet(getActivity(), timeRequest, DialogResult.POSITIVE);
+    }
+
+    /**
      * Returns true for any code handled here. Unknown codes go first to the adapter, if one
      * exists, then to super.
      */
